The entity circle used by smoke pellets and the mace twirl does not match the circle its radius describes. Each column's search box extends 2.5 units only towards +x and +z. Entities near the negative edge of the circle are missed, and entities up to a couple of blocks beyond the positive edge are caught. It also runs one world query per column, which for a radius of 8 means hundreds per call. The entities returned should be exactly those standing inside the same circle the block helpers use, with the same 2.5-unit vertical reach, and found with a single search.

Today effectCircle sweeps every integer offset from -radius to radius on both axes and keeps the offsets whose distance from pos is under radius + 0.5. For each kept offset it asks the world for living entities in a box. That box starts at the column's corner, at pos.x + dx and pos.z + dz, and runs 2.5 units in +x, +y and +z. Because the boxes overlap, every hit is checked with entities.contains before it is added. The existing comment already admits the box is not centred on the column. The result is a search area that is the circle shifted by up to 2.5 blocks towards positive x and z.

A concrete case shows the skew. Take a smoke pellet landing at (0, 64, 0) with radius 5. A zombie standing at (-5.4, 64, 0.2) is 5.40 blocks away horizontally, which is inside radius + 0.5 = 5.5. No column box reaches below x = -5, though, and the zombie's box spans roughly -5.7 to -5.1, so it is never returned. A zombie at (7, 64, 0) is 7 blocks away and clearly outside. Yet the dx = 5 column's box covers x from 5 to 7.5, so that zombie is returned. The mace twirl with radius 8 shows the same asymmetry, just larger.

Cost is the second problem. With radius 8 the sweep walks a 17 by 17 grid, and most of those offsets pass the distance test. Each passing offset issues its own entity query. On top of that, the contains check is a linear scan of the growing result list for every hit.

I want a single query box centred on pos. It reaches radius + 0.5 in each horizontal direction and runs from pos.y to pos.y + 2.5, so the vertical span of the old boxes stays the same. Each returned entity is then filtered by the horizontal distance of its position from the centre. The world returns each entity once, so the contains scan goes away. The filter should be the same test applyCircle and applyCircleRandomIncrement already use, so all three methods agree on what "inside" means. That is why I will pull the test into one private helper taking the horizontal offset and the radius. It returns whether the square root of dx² + dz² is below radius + 0.5. The old code got the same number from method_1022 on two points at equal y, which is just the horizontal distance. The block methods can then pass their loop offsets directly instead of building a throwaway class_243 for every offset.

An alternative is to keep the per-column sweep and centre each box on its column. That fixes the skew, but it keeps hundreds of queries and the duplicate check. The circle would also still be approximated by square boxes poking past its edge. Filtering by the entity's own position is the only variant that matches the circle exactly. I filter on method_19538, the entity's feet position. The vertical test still comes from the world's box intersection, so a tall mob whose feet are slightly below pos.y but whose body reaches into the span is still caught, as it was before.

Edge cases. A negative radius must keep returning an empty list, as it does now because the loops never run. In the helper, radius + 0.5 is negative there, so no distance passes. I will also return early from effectCircle before querying, because a box built with negative reach would still be a real region once class_238 orders its corners. Radius 0 used to query one 2.5-wide box at the corner of pos. Now it keeps entities whose position is under 0.5 from the centre, which is what the block methods already treat as the centre cell. For applyCircle nothing observable changes: the offsets are integers, so the squared distance is an integer and never lands exactly on (r + 0.5)². For the random variant the only difference is that dx is used directly rather than recovered from (pos.x + dx) - pos.x, which matters only in the last bit of a double.

What callers notice is this. effectCircle now returns a different, correct set of entities, and in the order the world query yields rather than in column-sweep order. The callers I know of only forEach over the result, so the order probably does not matter to them. The signature stays the same, so those calls keep compiling. The header comment says entities are found "near those columns" and has to be rewritten, and the Javadoc on effectCircle describes the overlapping per-column boxes and must go as well.

A test should pin the two zombies above. With centre (0, 64, 0) and radius 5, an entity at (-5.4, 64, 0.2) is found and one at (7, 64, 0) is not. It should also place an entity at (0, 67, 0), above the 2.5 span, and check that it is excluded. Finally it should cover radius -1 giving an empty list and radius 0 finding only an entity at the centre.

Beyond that, applyCircle with radius 2 should still return the offsets listed in its comment, keeping (2, 1) and dropping (2, 2). That confirms the shared helper did not move the boundary for the block methods.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for area effects. The three circle methods sweep offsets around a centre and
- * keep those whose horizontal distance is under radius + 0.5. They return block positions, living
- * entities found near those columns, or randomly spaced points, all at the centre's y level.
+ * keep those whose horizontal distance is under radius + 0.5. They return block positions or
+ * randomly spaced points at the centre's y level, or living entities whose position passes the
+ * same circle test within 2.5 units above the centre.
  * getTopBlock separately measures a column of air above a start height.
  */
 package bond.thematic.api.util;
@@ -20,6 +21,14 @@
 
 public final class GadgetUtil {
 
+    /**
+     * Shared circle test: a horizontal offset (dx, dz) from the centre is inside when its distance
+     * is under radius + 0.5. A negative radius contains nothing.
+     */
+    private static boolean isInCircle(double dx, double dz, int radius) {
+        return Math.sqrt(dx * dx + dz * dz) < radius + 0.5;
+    }
+
     public static List<class_2338> applyCircle(class_243 pos, int radius){
         List<class_2338> circlePositions = new ArrayList<>();
         // With radius 2, offset (2,1) is at sqrt(5) ≈ 2.24 < 2.5 and is kept, while (2,2) at 2.83
@@ -27,8 +36,7 @@
         // list.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                double distance = pos.method_1022(new class_243(pos.field_1352 + dx, pos.field_1351, pos.field_1350 + dz));
-                if (distance < radius + 0.5) {
+                if (isInCircle(dx, dz, radius)) {
                     circlePositions.add(new class_2338(class_3532.method_15357(pos.field_1352 + dx), class_3532.method_15357(pos.field_1351), class_3532.method_15357(pos.field_1350 + dz)));
                 }
             }
@@ -37,19 +45,22 @@
     }
 
     /**
-     * Queries a 2.5 wide box per column in the circle; boxes overlap, so an entity already found
-     * is skipped.
+     * Finds living entities standing inside the circle. One box is queried, centred on pos,
+     * reaching radius + 0.5 horizontally and 2.5 units upward from pos; each entity is kept only
+     * if its position passes the same circle test as the block methods. A negative radius finds
+     * nothing.
      */
     public static List<class_1309> effectCircle(class_1937 world, class_243 pos, int radius){
         List<class_1309> entities = new ArrayList<>();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                double distance = pos.method_1022(new class_243(pos.field_1352 + dx, pos.field_1351, pos.field_1350 + dz));
-                if (distance < radius + 0.5) {
-                    // Each box runs from the column offset 2.5 units in +x, +y and +z only, so it
-                    // is not centred on the column. The contains check keeps each entity once.
-                    world.method_18467(class_1309.class, new class_238((pos.field_1352 + dx), pos.field_1351, pos.field_1350 + dz, (pos.field_1352 + dx + 2.5), pos.field_1351 + 2.5, pos.field_1350 + dz + 2.5)).stream().filter(e -> !entities.contains(e)).forEach(entities::add);
-                }
+        if (radius < 0) {
+            return entities;
+        }
+        double reach = radius + 0.5;
+        class_238 area = new class_238(pos.field_1352 - reach, pos.field_1351, pos.field_1350 - reach, pos.field_1352 + reach, pos.field_1351 + 2.5, pos.field_1350 + reach);
+        for (class_1309 entity : world.method_18467(class_1309.class, area)) {
+            class_243 entityPos = entity.method_19538();
+            if (isInCircle(entityPos.field_1352 - pos.field_1352, entityPos.field_1350 - pos.field_1350, radius)) {
+                entities.add(entity);
             }
         }
         return entities;
@@ -61,8 +72,7 @@
         // of points and their spacing change from call to call.
         for (float dx = -radius; dx <= radius; dx+= Thematic.random.nextFloat(0.01F, 0.2F)) {
             for (float dz = -radius; dz <= radius; dz+= Thematic.random.nextFloat(0.01F, 0.2F)) {
-                double distance = pos.method_1022(new class_243(pos.field_1352 + dx, pos.field_1351, pos.field_1350 + dz));
-                if (distance < radius + 0.5) {
+                if (isInCircle(dx, dz, radius)) {
                     circlePositions.add(new class_243((pos.field_1352 + dx), pos.field_1351, (pos.field_1350 + dz)));
                 }
             }
